The flow layout used for the review image row ignores child margins. Any layout_margin on an item, whether inflated from XML or set in code, has no effect: thumbnails sit edge to edge, and a row wraps only when the bare widths no longer fit. This means spacing can only be faked with padding inside each item. The layout should honor each child's margins. A margin should space children apart, count toward when a row wraps, count toward the measured width and height, and offset where the child is drawn. Children added without margins should lay out exactly as they do now.

Today the layout makes the same walk twice. onMeasure calls measureChild for each visible child and advances x by the child's measured width. In onLayout, each child is placed at x, y with exactly its measured size. A child's layout params are never read beyond what measureChild does with width and height. That is also why the header comment says children get no margins. The class overrides none of the layout-params hooks of ViewGroup, so children get plain ViewGroup.LayoutParams. An XML inflate with this view as the parent drops layout_margin attributes entirely.

The adapter finds this view by id and renders upload images into it. Those image items probably want gaps between them, and right now the only way to get gaps is padding inside each item. Padding is worse: it shrinks the drawable area and does not behave like spacing between siblings.

The fix has two halves that must go together. First, children have to carry MarginLayoutParams. I add the usual four overrides. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML, so inflating an item with this view as root keeps its margins. generateDefaultLayoutParams returns wrap_content margin params. generateLayoutParams(LayoutParams) converts foreign params, copying margins when the source already has them. checkLayoutParams accepts only MarginLayoutParams. With these in place, every child's params can safely be cast. ViewGroup's add path runs checkLayoutParams and converts when it fails, so a caller passing plain LayoutParams to addView keeps working and ends up with zero margins.

Second, both walks have to use the outer size: measured width plus left and right margins, and measured height plus top and bottom margins. In onMeasure I switch from measureChild to measureChildWithMargins with zero used space. The child's spec then already subtracts the padding and its own margins, so a match_parent child fills the row minus its margins instead of overflowing by them. The wrap test, usedWidth and rowHeight all take the outer values. In onLayout the outer width drives the wrap test and the advance of x. The child itself is laid out at x plus leftMargin and y plus topMargin with its plain measured size. The margin area stays empty space that belongs to the slot.

I considered a single horizontal and vertical spacing value on the layout instead. It is simpler, but it is a second mechanism next to the one Android already has. It also cannot express per-child differences, and XML items would still lose their margins on inflate. Honoring margins means the standard attributes simply start working.

Keeping onMeasure and onLayout in agreement is the main risk, and it is the invariant the header comment promises. Both walks must compute w and h the same way, so both use the margins on the same sides. Otherwise a row could wrap in layout but not in measure, and the measured height would be wrong. The x > 0 rule, and x > getPaddingLeft() in onLayout, still keeps an oversized child on the row it starts. Now "oversized" means its outer width exceeds the content width. Under an UNSPECIFIED width everything stays on one row as before, and usedWidth includes the margins. The comment in onLayout about maxWidth stays true, since x still starts at paddingLeft. I mend the example comment in onMeasure to say the widths include margins, and rewrite the header to describe the new contract.

Take a content width of 300 with children 120, 120 and 100 wide and margins of 8 on the left and right. Under the present lines, rows are 120+120 and 100 and the images touch. Under the new lines the outer widths are 136, 136 and 116. The second child fits because 272 is not more than 300, and the third wraps because 388 is. The rows are 136+136 and 116, with the first child drawn from x 8 to 128. Now take three children 90 wide with the same margins. Today they sum to 270 and share one row. With margins the outer widths are 106 each, 318 exceeds 300, and the third child moves to a second row.

A test should pin down four things. With all margins zero, positions and measured size are identical to today. With margins, children are offset by leftMargin and topMargin inside their slot. A row's height includes the tallest outer height, so a child with a bottom margin pushes the next row down. The wrap point uses outer widths, as in the 90-wide example. It should also check that addView with plain LayoutParams does not throw a ClassCastException, and that params inflated from XML keep their margins.

@@ -1,8 +1,9 @@
 /*
  * Flow layout: onMeasure and onLayout run the same left-to-right walk over the visible children
  * and wrap to a new row when the next child would pass the content width, so the measured size and
- * the laid-out positions match. Children get no margins or gravity, and each row is as tall as its
- * tallest child.
+ * the laid-out positions match. Each child takes up its measured size plus its margins, so margins
+ * set in XML or through MarginLayoutParams space the children apart. There is no gravity, and each
+ * row is as tall as its tallest child including that child's vertical margins.
  */
 package com.zenvitor.app.module.review.view;
 
@@ -25,6 +26,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Under UNSPECIFIED width there is no limit, so every child stays on one row.
@@ -35,11 +59,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the outer size: the measured size plus the margins on each side.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the whole row on the row it starts, instead of
-            // leaving an empty row before it. Example: content width 300 with widths 120, 120, 100
-            // gives rows 120+120 and 100.
+            // leaving an empty row before it. Example: content width 300 with outer widths
+            // (margins included) 120, 120, 100 gives rows 120+120 and 100.
             if (bounded && x > 0 && x + w > maxWidth) {
                 y += rowHeight;
                 x = 0;
@@ -47,7 +74,7 @@
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // usedWidth is the widest row; resolveSize takes the spec size under EXACTLY and caps the
         // content size under AT_MOST.
@@ -67,14 +94,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
